When the server's WeChat order answer arrives without order_arr, or with one of its values absent or empty, the result still hands back nulls or empty strings. The pay screen copies them straight into the WeChat pay request, and WeChat refuses it without saying which value was wrong. The order answer should be able to say, before WeChat is called, which of the six pay request values are missing, named by their keys in the answer. It should also say whether a complete pay request is present, so the app can show a clear error instead of a failed payment.

Today this class is a plain holder that Gson fills from the order answer. The header comment says so outright: getters and setters only, nothing checked. OrderArrBean carries the six strings WeChat's pay request needs: partnerid, prepayid, packageX (sent as "package"), noncestr, timestamp and sign. Nothing records whether Gson actually found them. A key that is missing stays null, a key sent as an empty string stays empty, and a missing order_arr leaves ResultBean with a null order_arr.

The pay screen copies each getter into the SDK's request field by field: partnerId, prepayId, packageValue, nonceStr, timeStamp and sign all come from data.getResult().getOrder_arr(). If order_arr is absent, the first getter call fails outright. If one value is empty, the request goes to WeChat anyway and is refused. Either way the user learns nothing useful, and the code has no single place to ask whether the answer is usable.

I want this class, which knows the shape of the answer, to answer that question. There are two questions. The first is which keys are missing, so an error message or log line can name them. The second is whether a complete request is present, so a caller can branch with one call. The first is the real work, and the second follows from it.

The names should be the keys of the answer, not the Java field names. A maintainer comparing the message with the server's JSON sees "package" there, not packageX. So I keep the six keys in a constant on OrderArrBean, PAY_REQUEST_KEYS, in the order the pay request lists them: partnerid, prepayid, package, noncestr, timestamp, sign. It is an unmodifiable list built with Arrays.asList, which needs the Arrays, Collections and List imports, plus ArrayList for building results.

The constant is static final on a class that Gson fills. Gson skips static fields by default, so it is never read from or written to the answer, and serialising OrderArrBean with Java serialisation ignores it too. The stored and sent format does not change, which matters because the server's answer is the contract here.

getMissingFields on OrderArrBean collects the six values into an array in the same order as the keys and walks them together. Each value that counts as missing puts the key at that position into a new list, and the method returns that list wrapped unmodifiable. The array and the key list must stay in step. I say so in a comment next to the array, because a seventh value added to one and not the other would name the wrong keys. isComplete is simply an empty getMissingFields.

What counts as missing? null and "" clearly do. A value of only spaces is also useless to WeChat, so isMissing trims before testing for emptiness. Trimming is only for the test. The getters still return exactly what Gson stored, and that matters because the comment on sign says the server signed those exact values. I note on timestamp that the check only looks at it and never changes it, since the existing comment stresses passing it on as received.

The check covers presence only. It cannot tell a stale prepayid or a wrong sign from a good one; only WeChat can. I add that to the comment on sign, so nobody reads isComplete as a promise that the payment will go through.

On ResultBean I add getMissingPayFields and hasCompletePayRequest. Without order_arr, getMissingPayFields returns PAY_REQUEST_KEYS itself, since every key is missing. That list is already unmodifiable, so returning it shares no mutable state. With order_arr it delegates to getMissingFields. hasCompletePayRequest is an empty getMissingPayFields. This is the method a caller reaches for first, because it needs no null check on getOrder_arr.

I considered putting these checks on the pay screen instead, next to the copying. But then the list of required keys would live far from the fields it describes, and any other caller of getWxpayAgain or the order request would have to repeat it. Another option was to throw from the getters when a value is missing. That would change what existing calls get today, and the header promises plain getters. Adding separate methods leaves every present call working exactly as it does now.

Take an answer whose order_arr has partnerid, prepayid, package and timestamp set, sign set to "", and no noncestr key. Today getNoncestr returns null and getSign returns "", and both are copied into the request unchanged. With the change, getMissingFields returns ["noncestr", "sign"], isComplete is false, and hasCompletePayRequest on the result is false. The getters still return null and "" as before.

Take an answer with no order_arr at all. Today getOrder_arr returns null and the first chained getter call fails. With the change, getMissingPayFields returns all six keys in order, hasCompletePayRequest is false, and getOrder_arr still returns null. An answer with all six values non-blank gives an empty list and true from both checks.

Tests should pin down a few cases. A fully filled OrderArrBean is complete. Each single field set to null, to "" and to spaces is named by exactly its key, with packageX reported as "package". Several missing fields come back in key order. A ResultBean with null order_arr reports all six keys. The returned lists reject add, and a value such as " x " is not reported and is returned untouched by its getter. I also rewrite the header comment, because "nothing here is checked" stops being true. It should say instead that the class can name what is missing but corrects or fills in nothing.

@@ -2,14 +2,19 @@
  * Holds the parsed WeChat order answer. result carries order_info, whose order_no identifies the
  * created order, and order_arr, the values of the WeChat pay request. The nested classes mirror
  * the answer's nested objects, and Gson matches each field to the key of the same name except
- * where SerializedName names another. It has getters and setters only, and nothing here is
- * checked.
+ * where SerializedName names another. Besides getters and setters, it can name the pay request
+ * values the answer lacks, so a caller can stop before WeChat refuses an incomplete request;
+ * nothing is corrected or filled in.
  */
 package com.valraria.hd.module.Order.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.melrodor.mvp.base.BaseModel;
 
@@ -49,6 +54,24 @@
             this.order_arr = order_arr;
         }
 
+        /**
+         * Names the pay request values WeChat needs that this answer lacks, by their keys in the
+         * answer. Without order_arr every key is named. The list cannot be changed.
+         */
+        public List<String> getMissingPayFields() {
+            if (order_arr == null) {
+                return OrderArrBean.PAY_REQUEST_KEYS;
+            }
+            return order_arr.getMissingFields();
+        }
+
+        /**
+         * Whether the answer carries a pay request with every value WeChat needs.
+         */
+        public boolean hasCompletePayRequest() {
+            return getMissingPayFields().isEmpty();
+        }
+
         public static class OrderInfoBean implements Serializable {
 
             private String order_no;
@@ -64,9 +87,18 @@
 
         /**
          * Every value is a string, the type the WeChat SDK's pay request takes, so they can be
-         * copied over without conversion.
+         * copied over without conversion. getMissingFields names the values that are absent, empty
+         * or only spaces, so a caller can stop before WeChat refuses them.
          */
         public static class OrderArrBean implements Serializable {
+
+            /**
+             * Keys of the pay request values in the answer, in the order WeChat's pay request
+             * lists them; "package" is the key of packageX. Gson skips static fields, so this is
+             * never read from the answer.
+             */
+            public static final List<String> PAY_REQUEST_KEYS = Collections.unmodifiableList(
+                    Arrays.asList("partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"));
 
             /**
              * partnerid is the merchant id; prepayid is the prepaid transaction the server opened
@@ -81,12 +113,14 @@
             private String packageX;
             private String noncestr;
             /**
-             * Seconds as text; sign covers it, so it must be passed on exactly as received.
+             * Seconds as text; sign covers it, so it must be passed on exactly as received. The
+             * check for missing values only looks at it and never alters it.
              */
             private String timestamp;
             /**
              * The server computed this signature over the other pay request values, so changing
-             * any of them, packageX included, makes WeChat refuse the payment.
+             * any of them, packageX included, makes WeChat refuse the payment. Only its presence
+             * is checked here; whether it matches the other values is for WeChat to decide.
              */
             private String sign;
 
@@ -137,6 +171,34 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Names, by their keys in PAY_REQUEST_KEYS, the values that are null, empty or only
+             * spaces, in the order of those keys. The list is empty when every value is present
+             * and cannot be changed.
+             */
+            public List<String> getMissingFields() {
+                // Must stay in the order of PAY_REQUEST_KEYS.
+                String[] values = {partnerid, prepayid, packageX, noncestr, timestamp, sign};
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < values.length; i++) {
+                    if (isMissing(values[i])) {
+                        missing.add(PAY_REQUEST_KEYS.get(i));
+                    }
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * Whether every value of the pay request is present.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
